The wallpaper tests leave several behaviours unchecked. Background choices are only checked once per test, so a mapping from a choice to the wrong drawable can slip through. A photo reload is requested only once, so nothing shows that a second request after the flag has been cleared is also honoured. And the hidden case never shows the wallpaper again, so nothing proves that drawing resumes with the pending choice. The tests should cover all three, and the code that writes solid replacement photos should be shared rather than written inline.

The tests draw into a 320x480 bitmap and judge the result by two pixels. The top-left corner is compared with the first pixel of a background drawable, and the centre with the photos. The first test stores "5" and checks bg5 on the first draw. The second test has four steps. It starts with no stored choice and expects bg1. It then overwrites the six photos with white JPEGs, stores "12" together with changeinsidephoto set to "true", and idles the main looper for 100 ms. It expects bg12 in the corner, white in the centre and the flag reset to "false". Finally it hides the engine, stores "3", idles for a second, and expects bg12 to remain.

That covers a fair amount, but it leaves three gaps.

The first gap is background choices that follow one another. Each check happens once, at a different stage of a test. If the engine mapped the choice to a drawable wrongly, for example by an index that is off by one or a switch that falls through, only the exact values "5" and "12" would be caught. No test changes the choice several times on one running engine and checks the corner after each change.

The second gap is photo reloads. changeinsidephoto is set to "true" only once. The test asserts that it goes back to "false", but not that the engine still reacts when the flag is raised again afterwards. A probable regression would be an engine that remembers it has already reloaded and then ignores the flag. The current lines would not notice that.

The third gap is the hidden case, which only proves the negative: nothing is drawn while hidden. If onVisibilityChanged(true) did not restart drawing, the wallpaper would stay frozen for good, and every current test would still pass. The natural check is to hide the engine, change the choice, show it again and expect the pending choice to appear.

Before adding the cases I want one shared way to write solid photos. The second test already builds an 8x8 bitmap, erases it to white and compresses it over cube1.jpg to cube6.jpg under CubeLwp/Image. A second reload test would copy that loop with a different colour. I will move it into a static helper, writePhotos(int colour), and the existing test will call it with Color.WHITE. I will add a second helper, reloadPhotos(int colour), which writes the photos, commits changeinsidephoto as "true" and idles the main looper for 100 ms. That is the same sequence the existing test uses, minus the background choice.

The existing test keeps its own combined commit of "12" and the flag. It checks that a background change and a photo reload can be handled in the same redraw, and that check must not be loosened. So that test changes only in how it writes the white photos; all its assertions stay.

I could write the cycling test as a parameterised runner over the backgrounds. The file uses plain RobolectricTestRunner, though, and I only know for certain that bg1, bg3, bg5 and bg12 exist. Parallel arrays inside one test are simpler. They also cover something a parameterised run would not: one engine moving from choice to choice. The order "3", "12", "5", "1" deliberately goes back down to "1", so a stale choice or a cached drawable would show. Each assertion carries the choice in its message, so a failure names the background that went wrong. The existing test already relies on a change to wallpaper_bgs being picked up by the redraws of a visible engine within 100 ms of idling. The comment "despite the choice of '3'" in the hidden case implies the same thing, so the new test rests on that assumption and nothing more.

The reload test draws once, then calls reloadPhotos with white and with black in turn. After each call it asserts the centre colour and that the flag has gone back to "false". An example shows what this adds. Under the present lines only a white reload is checked. An engine that reloads once and then stops would pass, since after the first request the centre is 0xFFFFFFFF and the flag is "false". Under the new lines the second request must turn the centre to 0xFF000000 and clear the flag again, so that engine fails. Solid black, like solid white, comes back from a JPEG at quality 100 with its exact value, and a solid 8x8 photo scaled onto the cube keeps its colour. The exact-colour assertion is therefore as sound as the existing white one.

The resume test shows the wallpaper with no stored choice, which gives bg1 as the existing test establishes. It hides the engine, commits "3" and idles for a second, and the corner must still match bg1, which mirrors the existing negative check. It then calls onVisibilityChanged(true), idles for 100 ms, and expects bg3. Under the present tests an engine that never resumes passes everything. With the new test the corner would stay at bg1's colour instead of bg3's, and the test fails.

Some details need care. The frame is a field, so each test draws into a fresh bitmap, and each test starts from the photos stored by @Before. Photos rewritten in one test therefore do not leak into another, which is probably helped further by Robolectric giving every test its own storage directory. The helpers throw Exception because FileOutputStream does, which matches the throws clause the second test already has. The comment at the top of the file still describes the new tests correctly, since they only change preferences or photo files and advance the main looper. No existing assertion is dropped or weakened.

@@ -59,6 +59,27 @@
         return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
     }
 
+    /** Rewrites all six photos as solid 8x8 JPEGs of the given colour. */
+    private static void writePhotos(int colour) throws Exception {
+        Bitmap solid = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(colour);
+        for (int i = 1; i <= 6; i++) {
+            FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "CubeLwp/Image/cube" + i + ".jpg"));
+            solid.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+        }
+    }
+
+    /**
+     * Rewrites the photos in the given colour, asks the engine to reload them and runs the redraws
+     * posted to the main looper.
+     */
+    private void reloadPhotos(int colour) throws Exception {
+        writePhotos(colour);
+        prefs.edit().putString("changeinsidephoto", "true").commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void drawsTheCubeOfThePhotosOverTheChosenBackground() {
         // commit writes synchronously, so the choice of "5" is in place before the wallpaper first
@@ -76,18 +97,25 @@
     }
 
     @Test
+    public void eachNewBackgroundChoiceIsDrawnInTurn() {
+        StartApp.showWallpaper(frame);
+        // Going back down to "1" catches a stale choice as well as a wrong mapping.
+        String[] choices = {"3", "12", "5", "1"};
+        int[] drawables = {R.drawable.bg3, R.drawable.bg12, R.drawable.bg5, R.drawable.bg1};
+        for (int i = 0; i < choices.length; i++) {
+            prefs.edit().putString("wallpaper_bgs", choices[i]).commit();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("background " + choices[i], colourOf(drawables[i]), frame.getPixel(0, 0));
+        }
+    }
+
+    @Test
     public void nextFramesTakeANewBackgroundAndChangedPhotosUntilHidden() throws Exception {
         WallpaperService.Engine engine = StartApp.showWallpaper(frame);
         // With no background stored, the corner is expected to show bg1.
         assertEquals(colourOf(R.drawable.bg1), frame.getPixel(0, 0));
 
-        Bitmap white = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        for (int i = 1; i <= 6; i++) {
-            FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "CubeLwp/Image/cube" + i + ".jpg"));
-            white.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-        }
+        writePhotos(Color.WHITE);
         // The test expects the engine to reload the rewritten photos and then set
         // changeinsidephoto back to "false".
         prefs.edit().putString("wallpaper_bgs", "12").putString("changeinsidephoto", "true").commit();
@@ -104,4 +132,32 @@
         // choice of "3".
         assertEquals(colourOf(R.drawable.bg12), frame.getPixel(0, 0));
     }
+
+    @Test
+    public void everyRequestToReloadThePhotosIsHonoured() throws Exception {
+        StartApp.showWallpaper(frame);
+
+        reloadPhotos(Color.WHITE);
+        assertEquals(Color.WHITE, centre());
+        assertEquals("false", prefs.getString("changeinsidephoto", null));
+
+        // A second request, after the engine has cleared the flag, must be taken as well.
+        reloadPhotos(Color.BLACK);
+        assertEquals(Color.BLACK, centre());
+        assertEquals("false", prefs.getString("changeinsidephoto", null));
+    }
+
+    @Test
+    public void drawingResumesWithThePendingChoiceOnceShownAgain() {
+        WallpaperService.Engine engine = StartApp.showWallpaper(frame);
+        engine.onVisibilityChanged(false);
+        prefs.edit().putString("wallpaper_bgs", "3").commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(colourOf(R.drawable.bg1), frame.getPixel(0, 0));
+
+        // Shown again, the engine is expected to draw the choice made while it was hidden.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(colourOf(R.drawable.bg3), frame.getPixel(0, 0));
+    }
 }
